Every text event on the registration screen (name, mobile, password, address, email) carries its own copy of the same toString, equals and hashCode logic, differing only in the class and field names. That makes five places to keep in step, and a sixth field would mean copying it all again. The string-carrying events should share one implementation of this behaviour. Existing callers must keep reading the same public fields. Equality, hashing and the toString text must stay exactly as they are today, including the rule that different event types never compare equal.

The abstract `RegistrationEvent` has two payload-free singletons, `Cleared` and `Submit`, and five final subclasses that each wrap one entered string: `EnteredCustomerName`, `EnteredMobile`, `EnteredPassword`, `EnteredAddress` and `EnteredEmail`. Each of the five declares a public final field, a constructor that assigns it, and three overrides. `toString` builds "ClassName(field=value)". `equals` returns true on identity, false when the other object is not an instance of the same class, and otherwise compares the strings with `Intrinsics.areEqual`. `hashCode` returns the string's own hash.

The five bodies are identical except for the class name, the field name and the local variable name in `equals`. About eighteen lines per class exist only to restate the same value semantics. The comments already admit this: the `EnteredMobile` constructor documentation says "the same rule applies as in EnteredCustomerName", and the `EnteredPassword` documentation says "as with the other text events". The one piece of reasoning about cross-type inequality sits only in `EnteredCustomerName.equals`. A new field added by copying any class other than that one would lose that comment.

I want a single intermediate abstract class under `RegistrationEvent` that owns the text plus the two names used in `toString`, and implements `toString`, `equals` and `hashCode` once. The five text events extend it instead of `RegistrationEvent` directly and pass their names and value up through `super(...)`.

The callers constrain the shape. The view model reads `event.email`, `event.mobile`, `event.password`, `event.customerName` and `event.address` after `is` checks, and the screen constructs each event with a single string argument. Those public fields and one-argument constructors must therefore stay on each subclass, with the same names and types. Each subclass keeps its field and also hands the same string to the base. Both references point to one string object, so nothing is copied. Each field stays final, so the two references can never diverge.

The code itself suggests an alternative: store nothing in the base and make it call abstract accessors that each subclass implements. That would still leave three small methods per class and bring back much of the boilerplate. Deriving the class name from `getClass().getSimpleName()` would also save passing it, but it ties the `toString` text to the runtime class name. A shrinker could change that name in a release build. Passing the literal names keeps the text exactly as it is today.

For `equals`, each class currently uses `instanceof` against its own final class. In the base I compare `getClass()` values. Every text event is final, so "other is an instance of EnteredMobile" and "other's class is EnteredMobile" accept exactly the same objects. Null fails both checks: `instanceof` rejects null, and I test `other == null` before calling `getClass()`. Comparing classes rather than checking against the base type is what keeps an `EnteredEmail("x")` unequal to an `EnteredAddress("x")`. That behaviour exists today and the old comment states it, so I move that comment into the shared method.

`hashCode` keeps calling `this.text.hashCode()` directly, so a null text still throws `NullPointerException` exactly as before. I am not adding a null guard. That would change behaviour, and it is not what this refactor is about. The per-class constructor comments warning that a null value breaks `hashCode` stay true, because the inherited `hashCode` still dereferences the same string. I leave them alone. The base class documentation repeats the rule once so it is stated where the code lives.

Consistency between `equals` and `hashCode` is kept. Two events that are equal have the same class and `Intrinsics.areEqual` texts, so their texts are equal strings (or both null, in which case hashing throws anyway, as today). Equal strings give equal hashes. I make `equals`, `hashCode` and `toString` final in the base. That makes it plain that the subclasses no longer override them and cannot drift apart again.

The new base needs to be visible enough for callers in another package. The view model lives outside `app.register` and calls members such as `toString` or `equals` on the subclasses. Kotlin can refuse to reach inherited members declared in a package-private Java supertype. So I declare the base `public abstract static`, following the file's existing nested-class style, and give it a package-private constructor. Code outside the package cannot subclass it, and the set of text events stays closed to this package.

Example under the present lines: `new EnteredCustomerName("Ali").toString()` gives "EnteredCustomerName(customerName=Ali)". `new EnteredCustomerName("Ali").equals(new EnteredCustomerName("Ali"))` is true, and both hash to `"Ali".hashCode()`. Under the new lines the base builds "EnteredCustomerName" + '(' + "customerName" + '=' + "Ali" + ')'. Concatenating chars into a String gives the same characters, so the result is again "EnteredCustomerName(customerName=Ali)". `equals` sees identical classes and equal text and returns true. The hash is still `"Ali".hashCode()`.

Second example: `new EnteredMobile("0100").equals(new EnteredEmail("0100"))` is false today because the `instanceof EnteredMobile` test fails. With the new lines, `getClass()` returns `EnteredMobile` on one side and `EnteredEmail` on the other, so it is still false. A null text in `toString`, for instance `new EnteredAddress(null).toString()`, gives "EnteredAddress(address=null)" both before and after, because string concatenation renders null the same way in both forms.

`Cleared` and `Submit` are untouched. They keep identity equality through their shared `INSTANCE`, and the `RegistrationEvent` constructor still does nothing. The `Intrinsics` import is still used, now only in the base `equals`, so the imports stay as they are.

A test should pin down, for each of the five text events, that `toString` produces the exact "Name(field=value)" text. It should also check that two instances with the same string are equal and hash alike, and that instances with different strings are not equal. The most important check is that two different event types carrying the same string are not equal. Constructing any text event with null and calling `hashCode` should still throw `NullPointerException`, which confirms nothing was quietly made null-safe. Finally, a compile-level check that the view model still reads `event.email` and the other fields confirms the public surface is unchanged.

@@ -34,165 +34,117 @@
   }
 
   /**
+   * Common base of the events that carry one entered string. It holds the event and field names
+   * used by toString and the text used by equals and hashCode, so two events are equal only when
+   * they are of the same type and carry the same text. Each subclass also keeps its own public
+   * field, which refers to the same string. The text must not be null, because hashCode calls
+   * hashCode on it directly and would throw NullPointerException.
+   */
+  public abstract static class TextEntered extends RegistrationEvent {
+    private final String eventName;
+    private final String fieldName;
+    private final String text;
+
+    TextEntered(String eventName, String fieldName, String text) {
+      this.eventName = eventName;
+      this.fieldName = fieldName;
+      this.text = text;
+    }
+
+    @Override
+    public final String toString() {
+      return this.eventName + '(' + this.fieldName + '=' + this.text + ')';
+    }
+
+    @Override
+    public final boolean equals(Object other) {
+      if (this == other) return true;
+      // Any other event type is unequal, even a different text event carrying the same string.
+      if (other == null || other.getClass() != this.getClass()) return false;
+      TextEntered e = (TextEntered) other;
+      return Intrinsics.areEqual(this.text, e.text);
+    }
+
+    @Override
+    public final int hashCode() {
+      // Equal texts give equal hashes, which keeps this consistent with equals.
+      return this.text.hashCode();
+    }
+  }
+
+  /**
    * Событие при написании имени пользователя.
    */
-  public static final class EnteredCustomerName extends RegistrationEvent {
+  public static final class EnteredCustomerName extends TextEntered {
     /**
      * customerName must not be null, because hashCode calls hashCode on it directly and would
      * throw NullPointerException.
      */
     public EnteredCustomerName(String customerName) {
+      super("EnteredCustomerName", "customerName", customerName);
       this.customerName = customerName;
     }
 
     public final String customerName;
-
-    @Override
-    public String toString() {
-      return "EnteredCustomerName(customerName=" + this.customerName + ')';
-    }
-
-    @Override
-    public boolean equals(Object other) {
-      if (this == other) return true;
-      // Any other event type is unequal, even a different text event carrying the same string.
-      if (!(other instanceof EnteredCustomerName)) return false;
-      EnteredCustomerName r = (EnteredCustomerName) other;
-      return Intrinsics.areEqual(this.customerName, r.customerName);
-    }
-
-    @Override
-    public int hashCode() {
-      // Equal names give equal hashes, which keeps this consistent with equals.
-      return this.customerName.hashCode();
-    }
   }
 
   /**
    * Событие при написании мобильника.
    */
-  public static final class EnteredMobile extends RegistrationEvent {
+  public static final class EnteredMobile extends TextEntered {
     /**
      * The same rule applies as in EnteredCustomerName: a null mobile makes hashCode throw.
      */
     public EnteredMobile(String mobile) {
+      super("EnteredMobile", "mobile", mobile);
       this.mobile = mobile;
     }
 
     public final String mobile;
-
-    @Override
-    public String toString() {
-      return "EnteredMobile(mobile=" + this.mobile + ')';
-    }
-
-    @Override
-    public boolean equals(Object other) {
-      if (this == other) return true;
-      if (!(other instanceof EnteredMobile)) return false;
-      EnteredMobile e = (EnteredMobile) other;
-      return Intrinsics.areEqual(this.mobile, e.mobile);
-    }
-
-    @Override
-    public int hashCode() {
-      return this.mobile.hashCode();
-    }
   }
 
   /**
    * Событие при написании пароля.
    */
-  public static final class EnteredPassword extends RegistrationEvent {
+  public static final class EnteredPassword extends TextEntered {
     /**
      * As with the other text events, a null password makes hashCode throw NullPointerException.
      */
     public EnteredPassword(String password) {
+      super("EnteredPassword", "password", password);
       this.password = password;
     }
 
     public final String password;
-
-    @Override
-    public String toString() {
-      return "EnteredPassword(password=" + this.password + ')';
-    }
-
-    @Override
-    public boolean equals(Object other) {
-      if (this == other) return true;
-      if (!(other instanceof EnteredPassword)) return false;
-      EnteredPassword e = (EnteredPassword) other;
-      return Intrinsics.areEqual(this.password, e.password);
-    }
-
-    @Override
-    public int hashCode() {
-      return this.password.hashCode();
-    }
   }
 
   /**
    * Событие при написании адреса.
    */
-  public static final class EnteredAddress extends RegistrationEvent {
+  public static final class EnteredAddress extends TextEntered {
     /**
      * Likewise, address must not be null for hashCode to work.
      */
     public EnteredAddress(String address) {
+      super("EnteredAddress", "address", address);
       this.address = address;
     }
 
     public final String address;
-
-    @Override
-    public String toString() {
-      return "EnteredAddress(address=" + this.address + ')';
-    }
-
-    @Override
-    public boolean equals(Object other) {
-      if (this == other) return true;
-      if (!(other instanceof EnteredAddress)) return false;
-      EnteredAddress e = (EnteredAddress) other;
-      return Intrinsics.areEqual(this.address, e.address);
-    }
-
-    @Override
-    public int hashCode() {
-      return this.address.hashCode();
-    }
   }
 
   /**
    * Событие при написании электронной почты.
    */
-  public static final class EnteredEmail extends RegistrationEvent {
+  public static final class EnteredEmail extends TextEntered {
     /**
      * The email is stored as given, and a null value breaks hashCode as in the other text events.
      */
     public EnteredEmail(String email) {
+      super("EnteredEmail", "email", email);
       this.email = email;
     }
 
     public final String email;
-
-    @Override
-    public String toString() {
-      return "EnteredEmail(email=" + this.email + ')';
-    }
-
-    @Override
-    public boolean equals(Object other) {
-      if (this == other) return true;
-      if (!(other instanceof EnteredEmail)) return false;
-      EnteredEmail e = (EnteredEmail) other;
-      return Intrinsics.areEqual(this.email, e.email);
-    }
-
-    @Override
-    public int hashCode() {
-      return this.email.hashCode();
-    }
   }
 }
